Tapping a content item only builds a usable voice address when the stored value is a path on the clinic host. A recording whose voice value is already a complete web address gets a broken one. Complete addresses should work too, with path values behaving as today.

On every tap, onClick sets activity.playVoiceUrl by putting the clinic host in front of activity.voiceUrl, whatever that value holds. This is right for a path, but it assumes every recording lives on that one host. If voiceUrl is already a full address, the result is two addresses glued together, which points at nothing useful. downloadVoice probably reads playVoiceUrl, so such a recording would fail to load; that still has to be checked in the activity.

I want the decision made where the address is put together, so a small private helper, resolveVoiceUrl, takes the raw value and returns what to play. Stripping the host later, or asking the activity to hold a second field, would spread one rule over two classes. The assignment stays ahead of the consultationStatus check, so playVoiceUrl is still stored even when the tap goes no further, as the comment above it says. The order in which payment and status are decided is not involved.

Take "/voice/12.mp3": today it becomes the clinic host followed by that path, and it gives exactly the same string afterwards. Take a value that starts with "https://" and names some other host: today the clinic host lands in front of the second "https://", while the helper returns the value unchanged. I accept "http://" as well, and compare without regard to case, because a scheme may be written "HTTPS://". Whether a plain http address then loads is up to the platform's network settings.

A null voiceUrl must not start to throw now that a method is called on it, so the helper tests for null first and falls through to the same concatenation, which still ends in "null". A value beginning with "//" has no scheme and is also prefixed as before. A test should pin down a path, a complete address in lower and upper case, and null, and should check that a complete address is stored even when consultationStatus is not 1.

@@ -23,7 +23,7 @@
     public void onClick(View view) {
         // The voice URL and content type are stored before any check, so they change even when the
         // status check stops the click there.
-        activity.playVoiceUrl = "https://clinic.example" + activity.voiceUrl;
+        activity.playVoiceUrl = resolveVoiceUrl(activity.voiceUrl);
         activity.payContentType = activity.typeContent;
         if (activity.consultationStatus == 1) {
             if (activity.isFree == 1) {
@@ -60,4 +60,18 @@
             }
         }
     }
+
+    // A complete web address is played as it stands; anything else is a path on the clinic host.
+    private static String resolveVoiceUrl(String voiceUrl) {
+        if (hasScheme(voiceUrl, "https://") || hasScheme(voiceUrl, "http://")) {
+            return voiceUrl;
+        }
+        return "https://clinic.example" + voiceUrl;
+    }
+
+    // Schemes are not case-sensitive, so "HTTPS://" counts as well.
+    private static boolean hasScheme(String voiceUrl, String scheme) {
+        return voiceUrl != null
+                && voiceUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
